The pickers in this helper can pile up, and a screen has no way to close them. Each show call adds another full-screen view without checking whether one is already open. A quick double tap on a profile field stacks two identical pickers, and the stale one stays behind after the first is answered. A screen also cannot tell whether a picker is open, or close one from the back key without applying a value.

Only one picker should be open per activity at a time. Screens should be able to call `isPickerShowing(activity)` and `dismissPicker(activity)`.

The three show methods work the same way. Each builds a picker view (a DatePickerView, a LocationPickerView or a SelectDialog) and sets a result callback on it. It then hands the view to `activity.addContentView` with MATCH_PARENT layout params. The matching onDatePicked, onLocationPicked or onItemSelected removes the view through `DateUtils.removeViewAsync` once that callback fires. Nothing records that a picker is on screen. A second call while the first picker is still up adds a second full-screen view on top.

Take a concrete case. The profile screen calls `showSelectDialog(activity, editItemValue, values, 2, indexOfValue("从不", values), ...)` for drinking, and the user taps the row twice before the first dialog appears. Today that adds two SelectDialog views. The user picks an answer in the top one, and onItemSelected sets the text, calls back and removes that view. The second dialog is still there, built from the text the row had before the pick. If the user picks again or backs out of it, the result is confusing at best. The location picker is worse. onLocationPicked saves through `EditInfoManager.getInstance().saveField` whenever the value differs from the text captured at show time. The duplicate captured the old text, so it can trigger a second save.

The other gap is closing a picker. There is no handle on the picker view, so an activity cannot ask whether one is open or remove it from onBackPressed. The only way out is the picker's own callback.

I want the helper to know which picker it has put up, and to expose two things. `isPickerShowing(activity)` answers whether a picker opened through this helper is still up in that activity. `dismissPicker(activity)` removes it without applying any value, and returns whether there was one to close. Each show method checks `isPickerShowing` first and returns without doing anything if a picker is already open in that activity.

This helper is a process-wide singleton from getInstance, so the reference to the open picker has to be held carefully. A plain View field would keep the activity alive through the view's context if the activity finished without the picker ever answering. I hold it in a `WeakReference<View>` instead. That needs one standard-library import. I do not store the Activity separately. The views are all built with the activity passed to their constructors, so `pickerView.getContext() == activity` probably identifies the owner. The private `currentPicker(activity)` returns the tracked view only when it is still referenced, belongs to that activity, and the activity is not finishing. Otherwise it returns null.

This ownership check matters. Suppose a picker opened in one activity and that activity went away. The reference may still hold a view that will never answer. Without the check, every later show call in another activity would be refused. With it, such a leftover simply does not count. If a picker view ever wrapped its context, the check would fail and the show call would behave as it does today. That degrades safely, but it should be confirmed against the picker classes.

I also considered a simpler design: a boolean flag set on show and cleared in the callbacks. It cannot tell which activity the picker belongs to. It gets stuck when a screen closes with a picker open. It cannot support dismissPicker, which needs the view itself to remove it. The existing `AppConfig.pickerActive` flag is set by startCountdown for the voice countdown, not by the pickers. Reusing it would mix two unrelated states, so I leave it alone.

Two private helpers keep the three picker paths identical. `attachPicker` records the view and does the same addContentView call as today. `detachPicker` clears the record, but only when it still points at that same view. It then calls `removeViewAsync` exactly as the callbacks do now. The identity check prevents one case: a late callback from an old picker in another activity wiping the record of the picker that is open now. The three callbacks stop being static so they can reach the instance state. They are private and only used from the lambdas in the matching show methods, so no caller notices. What each callback does with the result stays the same: code 4 for dates, non-empty values for location and list items.

dismissPicker takes the view from `currentPicker`, clears the record, and removes the view through the same async call. Example: a screen calls `dismissPicker(activity)` with a date picker open. The picker's callback never runs, so onDatePicked's code-4 branch is skipped. The text view and CallbackString are left untouched, and the method returns true. Called again right away, it finds nothing and returns false, so onBackPressed can fall through to its normal handling. One thing to check is a tap on the picker during the short window before the async removal runs. Its callback would call removeViewAsync a second time on the same view. I expect that call to cope with a view already on its way out, but it should be verified.

Once a picker answers, the record is gone, so the next show call in that activity works normally. Under the new code, the drinking double tap adds one SelectDialog, and the second call returns immediately. The pick then applies once and leaves nothing behind. The date picker from ModifyClickListener behaves the same way. The countdown half of the class is untouched: startCountdown, the tick task, stopCountdown and clearTickListener keep their current behaviour.

Three comments need updating to match. The class header says each show method adds a picker and removes it when its callback fires. It must now say that a second call is ignored while one is open, and that dismissPicker closes one without applying a value. The comment above showDatePicker gets a similar note. New doc comments explain why the reference is weak.

A test, probably under Robolectric, should cover five things. Calling showDatePicker twice on the same activity adds the content view only once, and isPickerShowing is true. Firing the date callback with code 4 sets the text and clears the record. A non-4 code also clears it without calling back. dismissPicker returns true once and then false, and never calls the callback. A picker left in a finished activity does not block showSelectDialog in a new one.

@@ -5,7 +5,8 @@
  * while onLoadResult can end it early once playback reports back. stopCountdown is the single
  * shutdown path, guarded by isRunning. The show methods add a full-screen picker view to the
  * activity and remove it asynchronously once its callback fires, whether or not a value was
- * confirmed.
+ * confirmed. Only one picker is open per activity at a time: a show call while one is open is
+ * ignored, and dismissPicker closes the open one without applying any value.
  */
 package app.chat;
 
@@ -27,6 +28,7 @@
 import com.jaltavel.baselibrary.callback.Callback;
 import com.jaltavel.baselibrary.callback.CallbackString;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zyxd.ycm.live.ui.view.DatePickerView;
@@ -150,15 +152,19 @@
     }
 
     /**
-     * The picker is added over the whole content area; onDatePicked removes it.
+     * The picker is added over the whole content area; onDatePicked removes it. Ignored while
+     * another picker is open in the same activity.
      */
     public void showDatePicker(Activity activity, TextView textView, CallbackString callback) {
+        if (isPickerShowing(activity)) {
+            return;
+        }
         final DatePickerView datePickerView = new DatePickerView(activity, textView);
         datePickerView.setDateCallback((resultDate, resultCode) -> onDatePicked(datePickerView, textView, callback, activity, resultDate, resultCode));
-        activity.addContentView(datePickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private static void onDatePicked(DatePickerView datePickerView, TextView textView, CallbackString callback, Activity activity, int[] resultDate, int resultCode) {
+        attachPicker(activity, datePickerView);
+    }
+
+    private void onDatePicked(DatePickerView datePickerView, TextView textView, CallbackString callback, Activity activity, int[] resultDate, int resultCode) {
         // Only result code 4 commits the formatted date to the text view and the callback; any
         // other code just closes the picker.
         if (resultCode == 4) {
@@ -166,19 +172,22 @@
             textView.setText(pickedDate);
             callback.onBack(pickedDate);
         }
-        DateUtils.removeViewAsync(activity, datePickerView, null);
+        detachPicker(activity, datePickerView);
     }
 
 
     public void showLocationPicker(Activity activity, TextView textView) {
+        if (isPickerShowing(activity)) {
+            return;
+        }
         // The starting text is kept so that an unchanged pick is not saved again.
         String originalValue = DateUtils.getTextViewString(textView);
         LocationPickerView locationView = new LocationPickerView(activity, originalValue);
         locationView.setDateCallback((resultValue, resultCode) -> onLocationPicked(textView, originalValue, activity, locationView, resultValue, resultCode));
-        activity.addContentView(locationView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private static void onLocationPicked(TextView textView, String originalValue, Activity activity, LocationPickerView locationView, String resultValue, int resultCode) {
+        attachPicker(activity, locationView);
+    }
+
+    private void onLocationPicked(TextView textView, String originalValue, Activity activity, LocationPickerView locationView, String resultValue, int resultCode) {
         // An empty result leaves the text view untouched. A non-empty one is shown in dark grey
         // and saved through EditInfoManager only when it differs from originalValue.
         if (!TextUtils.isEmpty(resultValue)) {
@@ -188,28 +197,85 @@
                 EditInfoManager.getInstance().saveField(activity, "n", resultValue, -1);
             }
         }
-        DateUtils.removeViewAsync(activity, locationView, null);
+        detachPicker(activity, locationView);
     }
 
 
     public void showSelectDialog(Activity activity, TextView textView, List<String> items, int selectedIndex, int showCount, CallbackString callback) {
+        if (isPickerShowing(activity)) {
+            return;
+        }
         final SelectDialog selectDialog = new SelectDialog(activity, items, DateUtils.getTextViewString(textView), showCount);
         selectDialog.setShowCount(selectedIndex);
         selectDialog.setCallback((resultValue, resultCode) -> onItemSelected(textView, callback, activity, selectDialog, resultValue, resultCode));
-        activity.addContentView(selectDialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachPicker(activity, selectDialog);
     }
 
     /**
      * Same rule as onLocationPicked for empty values, but the value goes to callback instead of
      * being saved.
      */
-    private static void onItemSelected(TextView textView, CallbackString callback, Activity activity, SelectDialog selectDialog, String resultValue, int resultCode) {
+    private void onItemSelected(TextView textView, CallbackString callback, Activity activity, SelectDialog selectDialog, String resultValue, int resultCode) {
         if (!TextUtils.isEmpty(resultValue)) {
             textView.setText(resultValue);
             textView.setTextColor(Color.parseColor("#333333"));
             callback.onBack(resultValue);
         }
-        DateUtils.removeViewAsync(activity, selectDialog, null);
+        detachPicker(activity, selectDialog);
+    }
+
+    /**
+     * The picker currently on screen, if any. Held weakly so that a screen which goes away without
+     * the picker answering is not kept alive by this shared instance.
+     */
+    private WeakReference<View> pickerRef;
+
+    /**
+     * True while a picker opened through this helper is still on screen in the given activity.
+     */
+    public boolean isPickerShowing(Activity activity) {
+        return currentPicker(activity) != null;
+    }
+
+    /**
+     * Closes the open picker of the given activity without applying any value, for example from
+     * onBackPressed. Returns false when that activity has no picker open.
+     */
+    public boolean dismissPicker(Activity activity) {
+        View pickerView = currentPicker(activity);
+        if (pickerView == null) {
+            return false;
+        }
+        pickerRef = null;
+        DateUtils.removeViewAsync(activity, pickerView, null);
+        return true;
+    }
+
+    /**
+     * A picker left behind by another or a finishing activity does not count as open here.
+     */
+    private View currentPicker(Activity activity) {
+        View pickerView = pickerRef == null ? null : pickerRef.get();
+        if (pickerView == null || pickerView.getContext() != activity || activity.isFinishing()) {
+            return null;
+        }
+        return pickerView;
+    }
+
+    private void attachPicker(Activity activity, View pickerView) {
+        pickerRef = new WeakReference<>(pickerView);
+        activity.addContentView(pickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears the record only if it still points at this picker, so a late answer from an older
+     * picker does not forget the one open now.
+     */
+    private void detachPicker(Activity activity, View pickerView) {
+        if (pickerRef != null && pickerRef.get() == pickerView) {
+            pickerRef = null;
+        }
+        DateUtils.removeViewAsync(activity, pickerView, null);
     }
 
     /**
